The home-tab test identifies the screen it opens only by the extra it carries. Both the main image and row 1 would still pass if they opened another activity with the same extra. The share check likewise accepts any wrapper intent, not only a chooser. Both checks should pin down the actual screens started.

In homeShowsStorageAndMemoryUsed, the click on the main image and the click on row 1 of rcvHorizontal are each checked with a single assertion. That assertion reads the EXTRA_TYPE serializable from whatever next(activity) returns. The component is never checked. If the home entry were rewired to some other activity that happens to get the same AdLoader extra, the test would still pass. The tool tab test right below already checks both the component class name and the extra for its boost rows. So the home tab is covered more loosely than the tool tab for the same kind of navigation.

In meRowsStartTheirIntents, the share row is checked by pulling EXTRA_INTENT straight out of the started intent. The comment calls it a wrapper, but nothing checks which wrapper. The chooser is what makes the user pick a target, and only the inner ACTION_SEND and its text are verified today.

I want each home click held to the same standard as the tool rows, so I keep the started intent in a local variable. Then I assert PhoneBoostActivity's class name on it as well as the extra. For the main image that means component PhoneBoostActivity plus PHONE_BOOST. For row 1 it means component PhoneBoostActivity plus CPU_COOLER. Today a hypothetical intent to SettingActivity carrying PHONE_BOOST would pass; with the new checks it fails on the class name. For share, I keep the started intent and assert its action is Intent.ACTION_CHOOSER before reading EXTRA_INTENT from it. An ACTION_SEND started directly, or any other wrapper, now fails on the action rather than slipping by.

I do not generalise the home check to every row in enum order. Some loaders, such as APP_LOCK, probably lead to a different activity depending on whether a pattern is stored, so a blanket loop would assert things the app may not do. Every existing assertion stays as it is; only extra checks are added. I also adjust the share comment so that it names the chooser rather than a generic wrapper.

@@ -72,10 +72,14 @@
 
         Ui.click(home.getView().findViewById(R.id.im_main));
         // The main image starts the boost screen with PHONE_BOOST.
-        assertEquals(AdManager.AdLoader.PHONE_BOOST, next(activity).getSerializableExtra(PhoneBoostActivity.EXTRA_TYPE));
-        // Row 1 maps to CPU_COOLER, following the enum's order.
+        Intent boost = next(activity);
+        assertEquals(PhoneBoostActivity.class.getName(), boost.getComponent().getClassName());
+        assertEquals(AdManager.AdLoader.PHONE_BOOST, boost.getSerializableExtra(PhoneBoostActivity.EXTRA_TYPE));
+        // Row 1 maps to CPU_COOLER, following the enum's order, and also opens the boost screen.
         Ui.click(Ui.row(home.rcvHorizontal, 1));
-        assertEquals(AdManager.AdLoader.CPU_COOLER, next(activity).getSerializableExtra(PhoneBoostActivity.EXTRA_TYPE));
+        Intent cooler = next(activity);
+        assertEquals(PhoneBoostActivity.class.getName(), cooler.getComponent().getClassName());
+        assertEquals(AdManager.AdLoader.CPU_COOLER, cooler.getSerializableExtra(PhoneBoostActivity.EXTRA_TYPE));
     }
 
     @Test
@@ -123,9 +127,11 @@
         assertEquals("mailto:" + context.getString(R.string.email_feedback), mail.getDataString());
         assertEquals(context.getString(R.string.Title_email), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         Ui.click(activity.findViewById(R.id.ll_share));
-        // Share starts a wrapper intent whose EXTRA_INTENT holds the ACTION_SEND with the share
+        // Share starts a chooser intent whose EXTRA_INTENT holds the ACTION_SEND with the share
         // text.
-        Intent share = next(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = next(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Phone Cleaner https://play.google.com/store/apps/details?id=com.elnerix.cleaner",
                 share.getStringExtra(Intent.EXTRA_TEXT));
